When the wrapped image view gets its size from its parent, as with a 0dp width plus a layout weight or a match constraint, it vanishes once the badge is attached. The container keeps the slot, but the image inside collapses to nothing. It should still fill its slot as before.

When the target has a parent, `attach` replaces it with a FrameLayout. The container takes over the target's index and its original layout params. The target is then re-added inside with `new FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER)`. That is fine for fixed sizes, WRAP_CONTENT and MATCH_PARENT. A width or height of 0 is different. In a LinearLayout with a weight, or a ConstraintLayout match constraint, 0 means the parent decides the size. The container still gets that treatment, because it holds the original params. Inside the FrameLayout, though, nothing stretches a 0 dimension, so the target is measured at 0 and disappears. The badge, aligned TOP|RIGHT, then floats at the corner of an empty box.

Take a target with width 0, weight 1 and height 96px in a horizontal LinearLayout whose weighted slot comes to 300px. Today the container is 300px wide but the image is laid out 0 wide. After the fix the image gets (MATCH_PARENT, 96px). It fills the 300px slot it had before it was wrapped, and the badge sits at its top-right corner. A 48px square target keeps (48, 48), centred exactly as now.

I want the inner target to fill its slot in that case, so I map a 0 dimension to MATCH_PARENT. Before wrapping, the parent gave the target exactly the container's size, so filling the container reproduces the old layout. Other values pass through unchanged. I do not copy the target's original params object into the container, because its weight or constraint fields mean nothing to a FrameLayout. I do not special-case parent types either. The 0 convention is the common signal, and checking it keeps the class free of layout-specific imports.

I put the mapping in a small private helper next to `dp`, so `attach` stays readable. I also correct the comment that says the target always keeps its own width and height. The branch for a target without a parent keeps its current behaviour. A test should cover a weighted 0-width target and a 0dp constraint target and check that the image's measured width equals the container's. It should also check that fixed and wrap sizes are unchanged.

@@ -46,6 +46,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 目标在容器内的布局参数：由父布局决定的 0 尺寸改为填满容器
+     */
+    private FrameLayout.LayoutParams innerParams(ViewGroup.LayoutParams params) {
+        // A 0 width or height means the parent sizes the slot (a LinearLayout weight or a
+        // match constraint). Inside the FrameLayout nothing does that and the target would
+        // collapse to nothing, so it fills the container, which now gets that slot size.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     private void attach(ImageView target) {
         FrameLayout container = new FrameLayout(getContext());
         ViewGroup parent = target == null ? null : (ViewGroup) target.getParent();
@@ -54,10 +66,10 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             // The container takes the target's slot index and layout params, so siblings keep
             // their order and the space stays the same. Inside it the target keeps its own width
-            // and height, centred.
+            // and height, centred, except that a size left to the parent fills the container.
             parent.removeView(target);
             parent.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER));
+            container.addView(target, innerParams(params));
         } else if (target != null) {
             // A target without a parent is only put into the container, which this class then
             // attaches nowhere.
